The string/number cache parser trusts the ptCount `val` and pt `idx` attributes blindly. A missing attribute is skipped without a word, and text such as "abc" or "-1" is stored as is. The bad data then surfaces later as a confusing failure far from the chart XML. Malformed or missing values should be rejected while parsing, with a message that names the element, the attribute and the offending value.

For ptCount, `start` reads `attributes.getValue("val")` and copies it into the node's `ptCount` attribute only when it is non-null. For pt, `PointHandler.begin` does the same with `idx`. In both cases any string is accepted as is, and a missing attribute just leaves the node without that attribute. A pt with no idx, or with idx="abc", becomes an XmlNode that looks valid. Whatever later reads the cache to place points probably has to parse these strings as integers. It then fails with a bare NumberFormatException, or places points wrongly, long after the element that caused it has gone by. Both attributes are required by the cache format and must be non-negative integers, so a problem here is always a problem in the input.

I want the check where the attribute is read, because that is the only place that still knows which element and attribute the value came from. I'll add one static helper on `PointHandler` that trims and parses the value with `Integer.parseInt`. On a parse failure it throws an IllegalArgumentException that keeps the NumberFormatException as its cause, and it throws another when the number is negative. Both messages quote the element, the attribute and the raw value. The outer handler can call the helper too, because a top-level class may use its nested class's members. I considered dropping bad values quietly instead. That would only move the confusion downstream, and the class comment promises that idx is present on every pt. An unchecked exception fits here: these callbacks are written without checked exceptions, and a runtime exception should probably propagate out of the SAX parse to whoever started it.

The stored attribute keeps the original string, so well-formed files still produce exactly the same nodes. The numCache and strCache paths get the same checks, since both callers build the same `StrCacheHandler` and take the same checked path. I use the literal element names "ptCount" and "pt" in the messages rather than `tag`, because I have not confirmed whether `tag` holds a prefixed name. Leading and trailing whitespace is tolerated by the trim. A value of "0" is valid, and so is an empty cache that has ptCount val="0" and no points.

Some examples. With `<c:pt idx="abc">`, the current code stores idx "abc". The new code throws `<pt> has idx="abc", which is not a whole number`. With `<c:pt idx="-1">`, it throws `<pt> has idx="-1", which is negative`. A pt with no idx currently yields a node without an idx attribute. It now fails with `<pt> is missing its required idx attribute`. A ptCount with no val now fails in the same way instead of being ignored. `<c:ptCount val="3"/>` still sets ptCount to "3".

Tests should cover each of these. A valid cache with sparse idx values still parses to the same nodes. Non-numeric idx, negative idx, missing idx and missing or non-numeric ptCount val each raise IllegalArgumentException, and the message contains the offending value. The non-numeric case also keeps a NumberFormatException as its cause.

@@ -32,9 +32,12 @@
    public final void start(String uri, String localName, String qName, Attributes attributes) {
       if(localName.equalsIgnoreCase("ptCount")) {
          String value;
-         if((value = attributes.getValue("val")) != null) {
-            this.current.setAttribute("ptCount", value);
+         if((value = attributes.getValue("val")) == null) {
+            throw new IllegalArgumentException("<ptCount> is missing its required val attribute");
          }
+
+         PointHandler.requireNonNegative("ptCount", "val", value);
+         this.current.setAttribute("ptCount", value);
 
          return;
       }
@@ -73,8 +76,28 @@
          this.current = new XmlNode();
          this.current.name = "pt";
          String value;
-         if((value = attributes.getValue("idx")) != null) {
-            this.current.setAttribute("idx", value);
+         if((value = attributes.getValue("idx")) == null) {
+            throw new IllegalArgumentException("<pt> is missing its required idx attribute");
+         }
+
+         requireNonNegative("pt", "idx", value);
+         this.current.setAttribute("idx", value);
+      }
+
+      /**
+       * Checks that an attribute of a cache element holds a non-negative whole number, as
+       * ptCount/@val and pt/@idx must, naming the element, attribute and value if it does not.
+       */
+      static void requireNonNegative(String element, String attribute, String value) {
+         int parsed;
+         try {
+            parsed = Integer.parseInt(value.trim());
+         } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("<" + element + "> has " + attribute + "=\"" + value + "\", which is not a whole number", e);
+         }
+
+         if(parsed < 0) {
+            throw new IllegalArgumentException("<" + element + "> has " + attribute + "=\"" + value + "\", which is negative");
          }
 
       }
